On the edit share screen, a pending share can only be given an expiration date within the next two weeks, but nothing tells the user so. The date picker just refuses later days, and the expiration info dialog shows the same text for a pending share as for any other share of its type. For a pending share, the info dialog should also show the first and last date that can be chosen, written the way the device's locale writes dates. Shares without an upper limit should keep the dialog they have today.

The date picker on this screen has a lower bound of tomorrow for every share. It has an upper bound of 14 days from now only when the status is `ShareStatus.PENDING`; otherwise `maxDate` is null. The info dialog takes no notice of this. `showTtlInfoScreen` picks its message from `ShareType` alone, one string for `UPLOAD_LINK` and another for everything else. A fixed string chosen by type cannot name the dates open to one particular share, so the user learns the limit by running into it.

Take a pending share opened on 10 March 2025. The picker accepts 11 March through 24 March, yet the info dialog shows only the explanation for the share's type. With the new lines the same dialog also carries a title with the range from 11 to 24 March 2025. If the share has any other status, `latestExpirationDate` returns null, no title is set, and the dialog is the one shown today. The message and the `got_it` button are the same in both cases.

The main risk is that the dialog and the picker drift apart, because a range written in the dialog is worse than none if the picker enforces another one. For that reason I don't want to repeat the two calendar expressions inside `showTtlInfoScreen`. I move them into `earliestExpirationDate` and `latestExpirationDate`, and both the picker and the dialog call these. The day counts 1 and 14 become named constants, so a later change to the limit reaches both places. The picker receives the same values as before: tomorrow as its minimum, and either 14 days ahead or null as its maximum.

I put the range in the dialog title and not in the message. The message is passed as a string resource id, and joining dates to it would mean resolving it to text and gluing pieces together, which reads badly in some languages. A sentence with placeholders would be the other choice, but it needs a new string and its translations. A bare range above the explanation of expiration needs no words of its own. Whether both explanations read well under such a heading still has to be checked against the string resources.

For the text I use `DateUtils.formatDateRange` from the platform. It follows the device's locale for the order of day and month and leaves out parts that both ends share. Formatting each end separately and joining them with a dash would lose that. I pass `FORMAT_SHOW_YEAR` because the window can cross New Year: on 25 December 2025 it runs from 26 December 2025 to 8 January 2026. `FORMAT_ABBREV_MONTH` keeps the title short enough for narrow screens.

`Calendar.add` on `Calendar.DATE` rolls over months and years by itself, so the shared helper needs no special handling there. Both ends keep the current time of day, as the picker's bounds already do. `formatDateRange` pulls the end back a day only when it falls exactly on midnight, which is a single instant here and not worth extra code. Each call reads the clock again, so a dialog left open past midnight shows yesterday's window until it is reopened. The picker's bounds are also fixed at the moment it opens, so I accept that.

Nothing outside the fragment needs to change. The dependency injection module and a test that waits for `EditShareFragment` refer to the class only by its type, and the new functions and constants are private. The comment at the top of the file describes what the screen's dialogs do, so it should mention the range as well.

A test should open the info dialog for a pending share and check that the title covers tomorrow through 14 days ahead. A second case with another status should find no title. A pending share of type `UPLOAD_LINK` is worth its own case, because there the title depends on the status while the message depends on the type.

@@ -2,13 +2,15 @@
  * Screen for editing an existing share, where a view model built from the navigation argument's
  * share backs the data-bound layout. The view model emits one-shot events that the fragment turns
  * into a date picker, a clipboard copy, an info dialog, hiding the keyboard or popping the back
- * stack. Dates picked in the dialog are written back into the view model's expiresAt. Failures are
+ * stack. Dates picked in the dialog are written back into the view model's expiresAt. For a pending
+ * share the info dialog is titled with the range of dates that the picker accepts. Failures are
  * passed to handleFailure. Every use of the argument's share asserts it is non-null, so opening
  * this screen without one throws.
  */
 package org.eldelin.wallet.feature.share.edit.ui.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -102,10 +104,8 @@
     private fun showDatePickerDialog(initDate: Calendar) {
         showDatePickerDialog(
             context = requireContext(),
-            minDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) },
-            maxDate = if (args.share!!.status == ShareStatus.PENDING) Calendar.getInstance().apply {
-                add(Calendar.DATE, 14)
-            } else null,
+            minDate = earliestExpirationDate(),
+            maxDate = latestExpirationDate(),
             initDate = initDate
         ) {
             // The picked date is stored in the view model's expiresAt.
@@ -113,15 +113,45 @@
         }
     }
 
+    private fun earliestExpirationDate(): Calendar = daysFromNow(MIN_EXPIRATION_DAYS)
+
+    // Only a pending share has an upper limit; null means that any later date can be picked.
+    private fun latestExpirationDate(): Calendar? =
+        if (args.share!!.status == ShareStatus.PENDING) {
+            daysFromNow(MAX_PENDING_EXPIRATION_DAYS)
+        } else null
+
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    private fun formatDateRange(from: Calendar, to: Calendar): String = DateUtils.formatDateRange(
+        requireContext(),
+        from.timeInMillis,
+        to.timeInMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
     private fun showTtlInfoScreen() {
         // Upload links get their own TTL explanation; every other share type shares one message.
         val titleRes = when (args.share!!.type) {
             ShareType.UPLOAD_LINK -> R.string.secure_fetch_ttl_info
             else -> R.string.share_ttl_info
         }
+        // The title uses the same limits as the date picker; without an upper limit there is none.
+        val selectableRange = latestExpirationDate()?.let { latest ->
+            formatDateRange(earliestExpirationDate(), latest)
+        }
         requireActivity().showAlertDialog {
+            if (selectableRange != null) {
+                setTitle(selectableRange)
+            }
             setMessage(titleRes)
             positiveButton(R.string.got_it)
         }
     }
+
+    private companion object {
+        const val MIN_EXPIRATION_DAYS = 1
+        const val MAX_PENDING_EXPIRATION_DAYS = 14
+    }
 }
